When the search parameters change quickly, the pick-train screen can start a new route load while an earlier one is still in flight. Today every request reports back, in whatever order the server answers. A slow reply to an older search can arrive last and replace the propositions for the current search with trains for outdated parameters. Only the most recent route request should reach the presenter. Older requests should stop when a new one starts, and their late replies or cancellation errors should never appear on screen.

loadRoute gets the RailApi from the shared RestClient, builds a Call for getTrainsPropositions from the given map and enqueues it with an anonymous CancelableCallback. The interactor keeps no record of that call. Once it is enqueued, loadRoute forgets it. Its onSuccess and onError forward straight to the OnLoadRoute they captured. Each call to loadRoute is therefore independent, and all of them report to the presenter.

That is the cause of the problem. Suppose the presenter calls loadRoute with a first map and then, shortly after, with a second map. Two calls are in flight. If the reply to the first request comes back after the reply to the second, the current code calls onLoadRoute.onSuccess twice. The last call carries the propositions for the first map, so the screen ends up showing trains for parameters the user has already left behind. A failed first request is just as bad. onFailure or onError for the old search would show an error over a valid result for the new one. Nothing in the present lines ties a reply to the request that is current.

My fix is to make the interactor remember the single request that matters. A new field, pendingCall, holds the Call of the latest loadRoute. When loadRoute starts while pendingCall is still set, the old call is cancelled through Retrofit's Call.cancel(). The new call then becomes pendingCall. The enqueued call is kept in a final local, routeCall, so the callback can compare against it. I do not use the call parameter passed into onSuccess or onError. CancelableCallback probably forwards Retrofit's own call object, but I would rather not rely on its being the same instance as the one the interactor enqueued. Comparing the captured local with the field is exact.

Both callback methods start with the same check. If routeCall is no longer pendingCall, a later loadRoute has superseded this request, and the method returns without touching onLoadRoute. If the request is still current, the method clears pendingCall and then does what it does today. The routeResponse.isOk() branching and the bare onError stay unchanged. Clearing the field after a current reply matters. Without it, the next loadRoute would call cancel() on a finished call. That is harmless in Retrofit, but there is no reason to do it.

Cancellation needs a check of its own. When Retrofit cancels an enqueued call, it reports the cancellation as a failure, and CancelableCallback probably routes that to onError. Without the check, cancelling the first request would itself produce an onLoadRoute.onError(), which is the same stale-reply problem in another form. The identity check covers this case too. By the time the cancellation arrives, pendingCall already points at the newer call, so the error is dropped. I considered testing call.isCanceled() in onError instead. It would miss the case where the old request finished just before cancel() ran and its reply is still on its way to the callback. The identity test handles both cases.

I considered two alternatives. One is to leave the calls running and only ignore stale replies. That wastes a request the user no longer cares about, and cancelling is cheap. The other is to check in the presenter whether a result still matches its current parameters. But OnLoadRoute.onSuccess receives only the list of propositions, with no hint of which parameters produced it. The interactor is the only place that knows which request is which, so the bookkeeping belongs here.

On threading, Retrofit on Android delivers enqueued callbacks on the main thread, and loadRoute is probably called from the presenter on the main thread too. So the reads and writes of pendingCall happen on one thread, and I leave the field plain, without volatile or locking. If the presenter ever calls loadRoute from a background thread, that assumption would need another look.

Here is a worked example. loadRoute(first map), then loadRoute(second map). The second reply arrives with isOk true, then the first with isOk true. Under the present code, onSuccess is called with the second list and then with the first, and the first list is what stays on screen. Under the new code, the second loadRoute cancels the first call, and the second reply produces one onSuccess with the second list. The first call's late success or its cancellation error is then dropped silently. A single loadRoute with no overlap behaves exactly as before: one onSuccess, onFailure or onError, after which pendingCall is null again.

A test should stub RailApi so each getTrainsPropositions returns a controllable Call. It should check that starting a second load calls cancel() on the first call, and that completing the first call afterwards, successfully or with an error, never reaches OnLoadRoute. It should also check that the second call's outcome is delivered exactly once. A plain single load should still give the same three outcomes as today. The class header comment also needs a sentence saying that only the latest request reports back, and the comment above enqueue should mention cancelling the earlier call, so neither describes the old behaviour.

@@ -2,7 +2,9 @@
  * Loads train propositions over Retrofit and keeps the search-bot settings that the presenter
  * fills in. loadRoute enqueues an asynchronous call through the shared RestClient. Its
  * CancelableCallback turns the reply into one of three OnLoadRoute outcomes: success with
- * propositions, a failure with the server's code and description, or a bare error. The settings
+ * propositions, a failure with the server's code and description, or a bare error. Only the
+ * latest request reports back: starting a new load cancels the one still in flight, and any
+ * late reply of a superseded request is dropped without reaching OnLoadRoute. The settings
  * object comes in through the constructor and the setters change it in place, so the caller's
  * reference sees every change.
  */
@@ -26,6 +28,11 @@
      * Owned by the caller; this class only mutates it and returns the same reference.
      */
     private SearchBotSettingsObject searchBotSettingsObject;
+    /**
+     * The request started by the latest loadRoute, or null once its outcome has been delivered.
+     * Replies of any other request are stale and are not passed on.
+     */
+    private Call<TrainsPropositionsPojo> pendingCall;
 
     PickTrainInteractorImpl(SearchBotSettingsObject searchBotSettingsObject) {
         this.searchBotSettingsObject = searchBotSettingsObject;
@@ -34,12 +41,23 @@
     @Override
     public void loadRoute(Map<String, String> params, final PickTrain.OnLoadRoute onLoadRoute) {
         RailApi api = RestClient.getInstance().getRailApi();
-        Call<TrainsPropositionsPojo> call = api.getTrainsPropositions(params);
+        if (pendingCall != null) {
+            // A newer search replaces the previous one; its reply would describe outdated
+            // parameters, so it is cancelled rather than left to arrive after this one.
+            pendingCall.cancel();
+        }
+        final Call<TrainsPropositionsPojo> routeCall = api.getTrainsPropositions(params);
+        pendingCall = routeCall;
         // enqueue returns at once. Results are delivered later through the callback, so no data is
         // available when loadRoute returns.
-        call.enqueue(new CancelableCallback<TrainsPropositionsPojo>() {
+        routeCall.enqueue(new CancelableCallback<TrainsPropositionsPojo>() {
             @Override
             public void onSuccess(Call<TrainsPropositionsPojo> call, Response<TrainsPropositionsPojo> response) {
+                if (routeCall != pendingCall) {
+                    // Superseded by a later loadRoute; its propositions belong to old parameters.
+                    return;
+                }
+                pendingCall = null;
                 // The server wraps its answer in a RouteResponse. Its isOk flag decides between
                 // passing on the propositions and reporting the server's own code and description.
                 TrainsPropositionsPojo.RouteResponse routeResponse = response.body().getResponse();
@@ -52,6 +70,12 @@
 
             @Override
             public void onError(Call<TrainsPropositionsPojo> call, Throwable t) {
+                if (routeCall != pendingCall) {
+                    // The cancellation of a superseded request also ends up here; it is not an
+                    // error the presenter should show.
+                    return;
+                }
+                pendingCall = null;
                 // Transport problems carry no code or description, so only the bare onError is
                 // signalled and the Throwable is not passed on.
                 onLoadRoute.onError();
